Location updates never stop once they have been asked for. After the first successful start(), the dispatcher stays registered with every non-passive provider for the rest of the process. That holds even when every listener has been removed, so GPS and network keep running for nobody.

The wiring should follow its users. Removing the last listener should hand the providers back to the system. Callers should also be able to stop updates explicitly without dropping their listeners. The next start() should then register again. start() and stopping must be safe to call from different threads.

Today start() reads the enabled providers and reports one aggregate state to the listeners through the dispatcher. Then, guarded by the requested flag, it calls requestLocationUpdates for every non-passive provider from getAllProviders(), every 60_000 ms with no minimum distance, on the main looper. requested is set to true only after the whole loop finishes without an exception. Nothing ever sets it back to false, and nothing ever calls removeUpdates. So the first successful start() commits the process to receiving location updates from every provider forever.

removeListener only takes the listener out of the CopyOnWriteArrayList. Consider one fragment that adds a listener, calls start(), and later removes the listener. Suppose the providers are passive, network and gps. After removal the dispatcher is still registered with network and gps. It is still woken every 60 seconds and loops over an empty list. Disabled providers are registered too, so gps comes back to life whenever the user turns it on. That is pure battery cost with no consumer. Nothing in the class lets a caller give the providers back.

I want two ways to release. One is an explicit public stop() that unregisters the dispatcher but keeps the listeners, so a caller can pause and later resume with start(). The other is automatic: when removeListener takes out the last listener, the updates stop. Because stop() clears requested, the existing "once" guard becomes "once per started period". The next start() registers every provider again, as if for the first time.

I considered releasing on the empty list directly inside the dispatcher's callbacks. That would tie the lifetime to the next location fix and could leave the registration alive for a full minute or forever if no fix arrives. Hooking removeListener is exact: the moment the list becomes empty is the moment the updates become useless. I also considered making start() skip registration when there are no listeners. That would change what a bare start() does today, and one caller calls start() on its own, so I leave registration in start() unconditional.

stop() calls removeUpdates(dispatcher) unconditionally rather than only when requested is true. The reason is the failure path. If the loop registers network and then throws IllegalArgumentException for gps, requested stays false while network is already registered. A stop() that trusted the flag would leave that registration behind. removeUpdates with a listener that is not registered is harmless, so calling it every time is simpler than tracking partial state. I say so in a comment in the catch block, next to the existing note that the next start() asks again, which stays true.

Threading is the part that needs care. The requested flag is a plain boolean, and until now only start() touched it. Once stop() and removeListener can flip it, a start() on one thread can race with a stop() on another. For example, a view model may start while a fragment tears down on the main thread. I make start() and stop() synchronized on the instance and document requested as guarded by that lock.

The automatic release goes through a private synchronized helper that re-checks listeners.isEmpty() under the lock before calling stop(). This closes a window. Suppose thread A removes the last listener, and thread B adds one and calls start() before A's release runs. A's re-check under the lock sees the new listener and does nothing. If instead A's release runs first, B's start() registers again afterwards. In both orders the listener ends up served.

Java locks are reentrant. A listener that removes itself from inside a callback fired by start() therefore reaches releaseIfUnused on the same thread without deadlock. The stop() it triggers clears requested before start() reaches its registration step, and start() then registers again. That matches what a bare start() with no listeners does today, so it is no worse.

The manager lookup is duplicated between start() and stop(), so I move the getSystemService cast into a small private static helper and use it in both. start() keeps its exact order: read providers, report enabled or disabled, then register if not yet requested. The catch clause, the interval, the distance and the looper are untouched.

Two examples with enabled providers [passive, network, gps]. First, addListener(x), start(), removeListener(x): today network and gps stay registered and requested stays true. With the change, removeListener sees an empty list, removeUpdates(dispatcher) runs, and requested becomes false. A later addListener(y) and start() reports network as enabled to y and registers network and gps again. Second, start() followed by stop() while x remains: x receives nothing until the next start(), which reports the current state and re-registers, because stop() reset the flag.

Callers keep compiling and keep their current behaviour for add, then start. The one difference they notice is the intended one: updates end once the last listener is gone. A start() with no listeners still registers as before; only stop() releases that case. The file header claims registration happens once per process, so it must be updated to describe stop() and the last-listener release, and the class comment should mention both too. The field comment on requested gains the reset and the lock.

A test should pin down several things. Removing the last listener triggers removeUpdates with the dispatcher. Removing one of two listeners does not. A start() after stop() calls requestLocationUpdates again for each non-passive provider. stop() before any start() neither throws nor leaves requested true. Finally, after a start() that throws partway through, stop() still calls removeUpdates.

@@ -2,7 +2,8 @@
  * The system location service only ever calls the single dispatcher, which forwards every callback
  * to each registered listener. start() reports the first enabled non-passive provider as enabled,
  * or gps as disabled when there is none. It then registers the dispatcher with every non-passive
- * provider, and does so only once per process after a success.
+ * provider, and does so only once until stop() unregisters it. Removing the last listener stops
+ * the updates too, so no provider keeps running for nobody.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches the location providers for the app and hands their callbacks to its listeners. start()
- * also tells the listeners whether a provider is on now.
+ * also tells the listeners whether a provider is on now. stop(), or removing the last listener,
+ * hands the providers back to the system until the next start().
  */
 public class LocationManager {
     /**
@@ -34,7 +36,8 @@
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set only after every provider registered without exception, so repeated start() calls do not
-     * stack requests.
+     * stack requests. Cleared by stop(), after which the next start() registers again. Guarded by
+     * this object's lock, because start() and stop() may run on different threads.
      */
     private boolean requested;
 
@@ -70,13 +73,13 @@
     }
 
     public void removeListener(LocationListener listener) {
-        listeners.remove(listener);
+        // Without listeners the updates only cost battery, so the last one to leave stops them.
+        if (listeners.remove(listener)) releaseIfUnused();
     }
 
     /** Re-reads the providers, tells the listeners, and asks for updates once permission allows it. */
-    public void start() {
-        android.location.LocationManager manager = (android.location.LocationManager)
-                AppContext.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    public synchronized void start() {
+        android.location.LocationManager manager = systemManager();
         String enabled = null;
         // For example, enabled providers [passive, network, gps] report network as enabled, while
         // only passive enabled reports gps as disabled.
@@ -103,8 +106,33 @@
                 }
                 requested = true;
             } catch (SecurityException | IllegalArgumentException e) {
-                // no location permission yet: the next start() asks again
+                // no location permission yet: the next start() asks again. Providers registered
+                // before the failure stay registered; stop() still removes them.
             }
         }
     }
+
+    /**
+     * Unregisters the dispatcher from every provider and lets the next start() register again.
+     * Listeners stay registered and receive nothing until then. Safe to call when not started.
+     */
+    public synchronized void stop() {
+        // removeUpdates also drops any provider that a failed start() had already registered, so
+        // it runs even when requested is still false.
+        systemManager().removeUpdates(dispatcher);
+        requested = false;
+    }
+
+    /**
+     * Stops the updates when no listener is left. The check runs under the lock, so a listener
+     * added and started from another thread in the meantime keeps its updates.
+     */
+    private synchronized void releaseIfUnused() {
+        if (listeners.isEmpty()) stop();
+    }
+
+    private static android.location.LocationManager systemManager() {
+        return (android.location.LocationManager)
+                AppContext.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
